When opening a library, a failed refresh is silent whenever a saved copy exists: the old page simply stays up. The same happens when the page arrives but its reviews do not, and saved reviews are used instead. Users then read old details believing they are current.

Let the caller optionally be told, with a short displayable message, when the page could not be refreshed but a saved copy remains, or when only the reviews could not be refreshed. Cancellation must not be reported. Callers that do not ask for this, and the existing error screen and its texts, should behave exactly as now.

The function shows the saved page and reviews first and then refreshes both from the network. When the page response is unsuccessful or has no body, an ErrorState is set only if cachedPage is null; otherwise the function just returns. The catch block does the same: with a cached page present, the exception is dropped. Keeping the saved copy on screen is right, but nothing outside the function learns that the refresh failed.

Reviews have a quieter version of the same gap. If reviewsRes is null, unsuccessful or has no body, cachedReviews is used and the load carries on as if everything were fresh. Nothing in the resulting LibraryPageState(page = page, reviews = reviews) tells this apart from a complete load. If no reviews had been saved, the user probably sees a library that seems to have none.

I want an optional callback, onRefreshFailed, taking the message and defaulting to an empty lambda. It goes last in the parameter list, so existing calls that pass four arguments still compile and behave as before. A message is enough: the caller most likely wants to show a brief notice, and the function already builds user-facing texts for both page failure paths. Setting ErrorState in more cases is the obvious alternative, but it would replace a usable page with an error, which the current conditions deliberately avoid. Returning a result is another option, yet it would change the function's Unit return type, and I prefer not to disturb callers that may depend on it.

For the unsuccessful page response, I compute the text once and then either set ErrorState or call the callback. Take a 404 with a cached page: today the function returns without a word; afterwards the callback receives "Ye library abhi uplabdh nahi hai" and the saved page stays. With a 500 and no cached page, the state becomes ErrorState with "Library nahi mili (500)" both before and after, and the callback is not called, because the error screen already tells the user.

For reviews, I separate the fresh body from the fallback: freshReviews is null whenever the response is missing, unsuccessful or empty, and reviews is freshReviews or else cachedReviews. That yields the same value as the present expression in every case. With a 200 page and a 503 for reviews, the state holds the new page and the saved reviews exactly as today, and the callback additionally receives a new short text about reviews. If the reviews response succeeds with a body, even one holding no reviews, freshReviews is not null and nothing is reported.

The reviews notice comes after the new state is set and the chosen tag is applied again, so the caller hears about it once the page is in place. A failed page returns earlier, so one failed page response never produces both a page message and a reviews message, even when the reviews failed too.

In the catch block the order matters. CancellationException is rethrown before any message is built, so leaving the screen does not trigger a notice. Any other exception gives e.toUserMessage() to ErrorState or to the callback, depending on cachedPage. Since the callback runs inside the try, one that throws would land in this catch as well; it should therefore only hand the message on. I assume toUserMessage returns a non-null String, which is probably so, since its result already goes where the literal texts go.

A test should pin down five cases: a failed page with a cached copy calls the callback once and leaves the state alone; a failed page without one sets ErrorState and makes no call; failed reviews with a good page make one call and still publish the page; a full success makes none; and cancellation propagates with no call. The thrown-exception path deserves both the cached and the uncached variant, because it chooses between them separately from the response path.

@@ -11,12 +11,17 @@
 /**
  * Library page aur reviews pehle cache se dikhata hai, fir dono network se parallel laakar
  * cache aur state update karta hai.
+ *
+ * [onRefreshFailed] tab bulaya jaata hai jab screen par purana data reh jaata hai: page na mile
+ * par cached copy ho, ya page mile par naye reviews na milein. Isko dikhane layak message milta
+ * hai. ErrorState dikhne par ya cancellation par ye nahi bulaya jaata.
  */
 internal suspend fun loadLibraryPage(
     scope: CoroutineScope,
     libraryId: Int,
     vm: SearchViewModel,
     token: String?,
+    onRefreshFailed: (message: String) -> Unit = {},
 ) {
     // These keys must match the putCached keys below.
     val cachedPage = CacheStore.getCached<LibraryPage>("library_page:$libraryId", LibraryPage::class.java)?.value
@@ -41,17 +46,20 @@
         val reviewsRes = reviewsDeferred.await()
         val page = res.body()
         if (!res.isSuccessful || page == null) {
-            // page nahi mila -> cached copy na ho tabhi error dikhao.
-            if (cachedPage == null) vm.resultsSource.value = ErrorState(
-                if (res.code() == 404) "Ye library abhi uplabdh nahi hai"
-                else "Library nahi mili (${res.code()})",
-            )
-            // The cached copy, if any, stays on screen.
+            // page nahi mila -> cached copy na ho to error dikhao, warna caller ko batao.
+            val message = if (res.code() == 404) "Ye library abhi uplabdh nahi hai"
+                else "Library nahi mili (${res.code()})"
+            if (cachedPage == null) {
+                vm.resultsSource.value = ErrorState(message)
+            } else {
+                // The cached copy stays on screen.
+                onRefreshFailed(message)
+            }
             return
         }
         // reviews na mile to cached reviews hi rakho.
-        val reviews = if (reviewsRes?.isSuccessful == true) reviewsRes.body() ?: cachedReviews
-            else cachedReviews
+        val freshReviews = if (reviewsRes?.isSuccessful == true) reviewsRes.body() else null
+        val reviews = freshReviews ?: cachedReviews
         // viewer default karke aur reviews bina pagination ke cache me rakho.
         CacheStore.putCached("library_page:$libraryId", page.copy(viewer = PageViewer()))
         CacheStore.putCached("reviews:$libraryId", reviews)
@@ -59,9 +67,16 @@
         val alreadyFiltering = (vm.resultsSource.value as? LibraryPageState)?.selectedTag
         vm.resultsSource.value = LibraryPageState(page = page, reviews = reviews)
         alreadyFiltering?.let { vm.applyFilter(token, libraryId, it) }
+        // Page naya hai par reviews purane reh gaye, ye bhi caller ko batao.
+        if (freshReviews == null) onRefreshFailed("Naye reviews nahi mil paaye")
     } catch (e: Exception) {
-        // Cancellation aage jaane do; cached copy na ho tabhi error dikhao.
+        // Cancellation aage jaane do; cached copy na ho to error dikhao, warna caller ko batao.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        if (cachedPage == null) vm.resultsSource.value = ErrorState(e.toUserMessage())
+        val message = e.toUserMessage()
+        if (cachedPage == null) {
+            vm.resultsSource.value = ErrorState(message)
+        } else {
+            onRefreshFailed(message)
+        }
     }
 }
